DependencySupplier2 accepts any int as its variant. Values 0 to 28 have their own result, and every other number, negatives included, quietly yields the QuickReply.DiscreteSlider serializer. A mistyped or outdated number therefore surfaces far away as a wrong cast, or not at all.

Treat the variants as a closed set, 0 to 29, with 29 giving the DiscreteSlider serializer. Any other number should be refused when the supplier is built, with an error naming the number and the accepted range. Results for 0 to 29 must not change. Document what each variant yields, including that null is a genuine result for variant 4.

The class picks its result from a single int, and the comment on the field is frank about the gap: values 0 to 28 pick explicit cases, and anything else, including negatives, falls to the DiscreteSlider serializer. The constructor only stores the number, so nothing objects to a bad one. The default branch of the switch then does two jobs at once: it serves the one caller group that really wants the DiscreteSlider serializer, and it swallows every mistake.

That matters more here than in most switches because invoke returns Object. The header comment says return types vary and that each caller must cast to what its own variant yields. If a caller passes the wrong number and expects a view model, it gets a serializer and fails with a ClassCastException at the cast, which says nothing about the number. If the caller expects some serializer, the cast succeeds and the wrong one is used, which is worse.

Two inputs make this concrete. With the present lines, new DependencySupplier2(30) succeeds, its variant field holds 30, and invoke returns QuickReply.DiscreteSlider.itemsSerializer(). The same happens with -1. With the new lines both constructions throw an IllegalArgumentException, and for 30 the message reads "Unknown supplier variant 30, expected 0 to 29". No instance exists afterwards, so invoke is never reached with such a number.

The DiscreteSlider serializer needs a number of its own before the fallback can go away. The explicit cases end at 28, so 29 is the natural choice, and it already returns this serializer today by way of the default branch. Giving it a real case label means new DependencySupplier2(29).invoke() makes exactly the same call as before. Only the route through the switch differs.

The open question is whether every place that wants this serializer really passes 29. It is probably so, since 29 directly follows the last explicit case, but the old code would have accepted any stray value without complaint. Before this goes in, I want to check each construction of the class and confirm that its argument lies between 0 and 29. A site that relies on some other number has to move to 29, because it will now fail.

I put the check in the constructor and not only in invoke. The field is final, so a bad number is already known to be bad when the instance is built, and the stack trace at that moment points at the code that chose it. A Function0 is typically handed to someone else and run later, perhaps much later or never. An exception from invoke would show the consumer of the supplier and not its author.

Returning null for an unknown number would be the gentler option, but the switch itself rules it out. Variant 4 returns null as its proper result, so a caller could not tell an unknown variant from a known one. I add a short comment beside that return, because once unknown numbers are treated as errors, a reader may well wonder whether this null belongs to the same family. It does not, and the result for 4 stays null.

Replacing the int with an enum would make bad values impossible to write, and in a fresh design I would consider it. Here the public constructor takes an int and the field is a public int, so other files may depend on both. Changing those types would force edits at every construction site to solve a problem that a range check solves in place. The signature and the field therefore keep their present shape.

The switch still needs something in its default branch, because the compiler requires invoke to return or throw on every path. After the constructor check that branch is unreachable for any instance, unless a later change raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that carries the number. The different exception type is deliberate: a bad argument is the caller's mistake, while a missing case is a mistake inside this class.

The bounds become two private constants, so the condition and the message cannot drift apart. Whoever adds variant 30 raises LAST_VARIANT and adds a case. Forgetting the constant makes construction fail at once, and forgetting the case makes invoke fail with the other message. Either slip shows up the first time the new variant is used, where today a forgotten case would quietly produce the DiscreteSlider serializer.

The field comment becomes false with this change, since it promises the very fallback that goes away. Correcting that one sentence would be enough to make it true, but a closed set is only useful if a caller can find the right number. I therefore list there what each variant yields, and say in the header comment that the set is closed. The list sits next to the constants, which is where someone extending the set has to look anyway.

One consequence deserves care. If a supplier is created in a static initializer, a bad number will now surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than before, but the cause still names the number and the range. For numbers from 0 to 29 the constructor only adds two comparisons, so there is no cost worth weighing.

A test should pin the edges. Building with -1 and with 30 throws an IllegalArgumentException whose message contains the offending number, while 0 and 29 are accepted. Variant 29 yields what QuickReply.DiscreteSlider.itemsSerializer() returns, and variant 4 yields null without an exception. A loop that constructs every value from 0 to 29 is useful as well, though invoking all of them may need platform setup that a plain unit test lacks, so I would keep the loop to construction.

@@ -5,6 +5,9 @@
  * PullToRefreshStateImpl, or a result from the push data store provider companions. Other variants
  * return a fixed value such as Unit.INSTANCE, null, a constant string or Boolean.FALSE. Return
  * types vary, so each caller must cast to what its own variant yields.
+ *
+ * The set of variants is closed. A number outside it is a mistake at the place that builds the
+ * instance, so the constructor rejects it there instead of handing out another variant's value.
  */
 package unnamed;
 
@@ -36,16 +39,62 @@
 
 public final class DependencySupplier2 implements Function0 {
 
+    /** Lowest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick explicit cases; anything else, including
-     * negatives, falls to the DiscreteSlider serializer.
+     * Highest variant that invoke has a case for. Raise it together with adding a case, and extend
+     * the list on the variant field.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_VARIANT to LAST_VARIANT. What invoke returns
+     * for each value:
+     *
+     * 0        PositiveReinforcementTexts serializer for stalled weight loss
+     * 1        PositiveReinforcementTexts serializer for weight maintenance
+     * 2        PositiveReinforcementTexts serializer for weight gain
+     * 3        new PostTrackSurveyComponentViewModel
+     * 4        null
+     * 5        new PreferencesComponentViewModel
+     * 6 to 10  Unit.INSTANCE
+     * 11       new ProfileComponentViewModel
+     * 12       new ProfileLegalComponentViewModel
+     * 13       new ProgramScheduleComponentViewModel
+     * 14       new ProgramSetUpComponentViewModel
+     * 15 to 17 Unit.INSTANCE
+     * 18       new PromoWidgetComponentViewModel
+     * 19       new PullToRefreshStateImpl
+     * 20, 21   Unit.INSTANCE, after reading the pill gradient
+     * 22, 23   results of PushDeliveryDataStoreProvider$Companion
+     * 24, 25   results of PushMaxDataStoreProvider$Companion
+     * 26       a constant string
+     * 27       Boolean.FALSE
+     * 28       QuickReply items serializer
+     * 29       QuickReply.DiscreteSlider items serializer
      */
     public final int variant;
 
+    /**
+     * Checks the variant here and not in invoke, so that the stack trace points at the code that
+     * chose the number and not at whoever runs the supplier later.
+     *
+     * @throws IllegalArgumentException if variant is not one of the values listed on the field
+     */
     public DependencySupplier2(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown supplier variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Returns the value that belongs to this instance's variant.
+     *
+     * @throws IllegalStateException if the accepted range was widened without adding a case here
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -62,6 +111,7 @@
             case 4:
                 // Reading the field forces the declaring class to initialize
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = PredictiveBackStateKt.localPredictiveBackState;
+                // Null is the proper result of this variant, not a sign of an unknown one.
                 return null;
             case 5:
                 return new PreferencesComponentViewModel();
@@ -122,8 +172,13 @@
                 return Boolean.FALSE;
             case 28:
                 return QuickReply.itemsSerializer();
+            case 29:
+                return QuickReply.DiscreteSlider.itemsSerializer();
             default:
-                return QuickReply.DiscreteSlider.itemsSerializer();
+                // The constructor lets no other value through, so getting here means that
+                // LAST_VARIANT was raised without a matching case.
+                throw new IllegalStateException(
+                        "No value defined for supplier variant " + this.variant);
         }
     }
 }
